Cancelling a request does not reliably stop it. If cancelRequest() is called before the worker thread has opened its connection, the request still goes out in full. A POST still delivers its body to the server, the whole response is still downloaded, and only the listener callback is dropped. For event and usage reports this means a report the app meant to abandon is still sent. A cancelled request should touch the network as little as the timing allows, and should keep no partial body. Callers should still get no callback after a cancel.

Today cancellation rests on two mechanisms. The first is the volatile mCancelled flag, which only the runnable posted to the main looper reads. The second is a disconnect() of whatever connection mConnection holds at the moment cancelRequest runs. The comment inside cancelRequest says this outright: before send() opens a connection there is nothing to disconnect, and "the request still runs, but only the flag silences it". The worker thread never looks at the flag. A cancel that lands before openConnection, or between openConnection and the moment the connection actually goes out, therefore changes nothing on the wire.

That matters most for POST. EventReporter builds a POST with setPostParams and calls process(). If that request is cancelled right away, the thread still sets the method and the form-encoded content type. It calls getOutputStream(), writes a body like "a=1&b=x+y" and waits in getResponseCode(). Then it copies the whole answer into mResult, posts a runnable, and only there is the outcome thrown away. The server has received and acted on a report the client gave up on. For a GET the waste is smaller, a full download nobody reads, but it is the same flaw.

I want the worker thread itself to honour the flag at each point where going on would cost something. There are four such points. The first is right after the connection object is created, because openConnection() only builds the object and nothing has been sent. The second is just before getOutputStream() for a POST, because that call connects and the body follows at once. The third is just before getResponseCode(), which connects for a GET and waits for the answer in both cases. The fourth is inside the read loop. A small private helper that throws an IOException naming the URL keeps these checks to one line each. Throwing fits send(): the existing finally already disconnects the connection, and process() already catches the exception. The posted callback already drops the outcome of a cancelled request, so the exception never reaches a listener.

In process() I add a check before send() is called at all. A request cancelled before its thread ran then opens no connection, not even an unconnected object. After send() returns or throws, I skip notifyListener when the flag is already set, because posting a runnable that will only return early is pointless. The check on the main looper stays as it is and is still needed: a cancel can arrive after the worker has decided to post but before the runnable runs. That is exactly the case it was written for.

The ordering between the two threads needs care, and the field comment should say why it works. send() writes mConnection and then reads mCancelled at its first check. cancelRequest writes mCancelled and then reads mConnection. Both fields are volatile, so these accesses are sequentially consistent. Either send() sees the flag and stops, or cancelRequest sees the connection and disconnects it, or both. The case where neither sees the other cannot happen. I rewrite the field comment to state this instead of only saying that two threads are involved.

One gap remains, and I do not want to overstate the fix. If the cancel falls between the first check and the call that connects, cancelRequest disconnects a connection that has not connected yet. Whether HttpURLConnection then refuses to connect probably depends on the implementation, and I would not rely on it. The later checks before getOutputStream() and before getResponseCode() narrow that window to the gap between the last check and the call right after it that connects. Closing it fully would mean holding a lock across a blocking connect, which would stall cancelRequest on the main thread, so I do not do that.

I considered a simpler route: keep the worker as it is and just stop mResult from being filled once cancelled. That hides the symptom on the client and leaves the POST going out, which is the part that really matters, so it is not enough. Thread.interrupt() is also not a real option. HttpURLConnection does not reliably respond to interrupts, and the flag and disconnect pattern the class already uses is the one to build on.

The read loop needs a related change. Once checkCancelled() can throw from inside the loop, the in.close() after it would be skipped, so the loop goes into a try with in.close() in a finally. The check sits after a successful read and before the chunk is appended. A cancel mid-download then drops the partial data rather than storing it. Normally the disconnect from cancelRequest probably makes the blocked read throw first anyway, and the check covers the reads that return data after the flag was set.

Comments have to follow. The header comment says the flag is one "that the posted callback checks". It should now say the worker checks it too and list where. The comment in cancelRequest saying the request "still runs" becomes false and must say that the worker stops at its next check. The comment in notifyListener about a disconnect making send() throw is still accurate, so I leave it alone.

What a caller can notice is narrow. A cancelled request may now leave getResultBytes() returning null and bytesRead() returning 0, where before the body could have been filled in behind the cancel. No caller should read these after a cancel, since the listener is never called for it. The callback contract is unchanged: requestDone for 2xx, requestFailed otherwise, and nothing after a cancel. The messages and exceptions that uncancelled requests produce stay exactly as they are.

First example: EventReporter's POST with parameters a=1 and b="x y", cancelled before its thread runs. Today the thread opens the connection, writes "a=1&b=x+y", reads the status and body into mResult, posts, and the callback returns on the flag. With the change, run() sees mCancelled and returns at once. No connection is opened, mResult stays null and nothing is posted.

Second example: a GET for a large image whose cancel arrives after the first 4096-byte chunk. Today the disconnect probably makes the next read throw, but if a read still returns data, the loop keeps appending. With the change, the check after that read throws, the finally closes the stream, send()'s finally disconnects, mResult is not assigned, and no callback is posted.

A test should pin down several things. Cancelling before process() must cause no request to reach a local test server. Cancelling while the server holds back its response must produce neither requestDone nor requestFailed. An uncancelled POST must still arrive with its form-encoded body and produce exactly one callback. A cancel during a slow chunked download must leave getResultBytes() null.

@@ -2,8 +2,10 @@
  * Runs one GET or POST over HttpURLConnection on a new thread and keeps the response body for the
  * listener to read. send() performs the exchange and stores the body. process() turns the status
  * or the exception into a single failure value. notifyListener() posts the outcome to the main
- * looper. cancelRequest() may be called from any thread: it sets a volatile flag that the posted
- * callback checks and disconnects the live connection. Type, user data and POST parameters have to
+ * looper. cancelRequest() may be called from any thread: it sets a volatile flag and disconnects
+ * the live connection. The worker thread checks the flag before it connects, before it sends a
+ * POST body, before it asks for the status and while it reads, and the posted callback checks it
+ * once more. Type, user data and POST parameters have to
  * be set before process(), because the worker thread reads them.
  */
 package com.galvanor.connection;
@@ -56,7 +58,10 @@
     private List<NameValuePair> mPostParams;
     private byte[] mResult;
     /**
-     * Both fields are volatile because cancelRequest runs on another thread than send().
+     * Both fields are volatile because cancelRequest runs on another thread than send(). send()
+     * writes mConnection before it reads mCancelled, and cancelRequest writes mCancelled before it
+     * reads mConnection, so at least one of them sees the other: either send() stops at its next
+     * check, or cancelRequest finds the connection and disconnects it.
      */
     private volatile boolean mCancelled;
     private volatile HttpURLConnection mConnection;
@@ -137,6 +142,11 @@
             @Override
             public void run()
             {
+                // A request cancelled before its thread got going opens no connection at all.
+                if (mCancelled)
+                {
+                    return;
+                }
                 Exception failure = null;
                 try
                 {
@@ -152,7 +162,12 @@
                 {
                     failure = e;
                 }
-                notifyListener(failure);
+                // The posted callback checks the flag again, but there is no need to post
+                // anything for a request that is already known to be cancelled.
+                if (!mCancelled)
+                {
+                    notifyListener(failure);
+                }
             }
         }, TAG).start();
     }
@@ -163,6 +178,9 @@
         mConnection = connection;
         try
         {
+            // openConnection() only builds the object and nothing has gone over the network yet,
+            // so a cancel that came first stops the request here.
+            checkCancelled();
             connection.setRequestMethod(mMethod.name());
             if (mMethod == HttpRequestMethod.POST)
             {
@@ -171,10 +189,16 @@
                 byte[] body = (mPostParams == null ? "" : URLEncodedUtils.format(mPostParams, "UTF-8")).getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // getOutputStream() connects and the body goes out right after it, so this is the
+                // last point at which a cancelled POST leaves the server untouched.
+                checkCancelled();
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
             }
+            // A cancel that arrived while the body was being written, or while a GET was still
+            // being set up, skips waiting for the answer.
+            checkCancelled();
             int status = connection.getResponseCode();
             // Answers of 400 and above are read from the error stream, which can be null. In that
             // case the result stays an empty array instead of null.
@@ -184,11 +208,20 @@
             {
                 byte[] buffer = new byte[4096];
                 int length;
-                while ((length = in.read(buffer)) != -1)
-                {
-                    result.write(buffer, 0, length);
-                }
-                in.close();
+                try
+                {
+                    while ((length = in.read(buffer)) != -1)
+                    {
+                        // Stops a download that the disconnect did not cut off, without keeping
+                        // the part read so far.
+                        checkCancelled();
+                        result.write(buffer, 0, length);
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
             }
             // The body is kept even for a non-2xx status, so requestFailed can still read the
             // error text through getResultBytes.
@@ -198,6 +231,19 @@
         finally
         {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws once the request is cancelled. The exception never reaches the listener, because the
+     * callback is dropped for a cancelled request; it only unwinds send(), whose finally block
+     * disconnects the connection.
+     */
+    private void checkCancelled() throws IOException
+    {
+        if (mCancelled)
+        {
+            throw new IOException("request cancelled: " + mUrl);
         }
     }
 
@@ -234,8 +280,8 @@
     {
         mCancelled = true;
         // The field is copied to a local first, so send() cannot swap it between the null check
-        // and the disconnect. Before send() opens a connection there is nothing to disconnect; the
-        // request still runs, but only the flag silences it.
+        // and the disconnect. Before send() opens a connection there is nothing to disconnect;
+        // the flag set above then makes the worker stop at its next check, before it connects.
         HttpURLConnection connection = mConnection;
         if (connection != null)
         {
